The intro toggle on the info screen is fragile. PlayIntro is constructed before the preferences are loaded, so it receives null. Returning to the screen can start or restart the intro, because syncing the toggle runs its change listener. One press can start the intro twice while voice audio is playing. The toggle also passes the player a path for the current language without checking that the file exists.

Wanted: returning to the screen should only reflect the player state. A press should start or resume the intro once. When the intro file for the language is missing, the toggle should be unavailable.

Today onCreate reads the language and then builds PlayIntro with mSharedPreferences. That field is only assigned in onCreateView, after initHolder, so the constructor always receives null. The comment in onCreateView says the listener and onStop read the field only later, which is true for them but not for the constructor a few lines earlier. Whatever PlayIntro keeps from its constructor argument is probably stored and is null for the life of this fragment. The fix is to load the default preferences in onCreate, before PlayIntro is built. The fragment is attached by then, so getActivity() is safe. onStop and the listener still read the same field, which is now set earlier.

The second problem is in onResume. It calls setChecked(true) or setChecked(false) depending on PlayIntro.isPlayingSound(). The existing comment admits that setChecked runs the change listener whenever the state changes. The listener does more than repaint. On a change to checked it looks at checkPause, stops voice and may call playAudio. On a change to unchecked it calls pauseAudio.

Take a user who starts the intro, opens the disclaimer in SubActivity and presses Back while some voice audio is also playing. The view is rebuilt, the toggle starts unchecked, and onResume calls setChecked(true). The listener then runs with isChecked true. checkPause is false because the intro is running, so it goes to the else branch, finds PlayVoice playing, stops it and calls playIntro.playAudio. The intro restarts from the beginning just because the screen came back.

The reverse case is quieter. Suppose the toggle is checked and the intro has finished on its own. onResume calls setChecked(false), and the listener calls PlayIntro.pauseAudio on a finished player. That probably leaves the pause flag set, so the next press takes the resume branch instead of starting fresh.

I want syncing the toggle to change only its look. One option is to swap the listener out with setOnCheckedChangeListener(null) and back. That means keeping the anonymous listener in a field and reinstalling it in two places. A boolean guard is smaller and keeps the listener where it is. A small setToggleSilently method sets mSyncingToggle, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. onResume uses this method for both branches, so its comment about setChecked calling the listener is replaced.

The third problem is inside the checked branch. When PlayVoice is playing, the code stops it and calls playAudio. It then checks PlayIntro.isPlaying() and, if that is false, calls audioArrayPath and playAudio again. If playAudio prepares asynchronously, and it probably does for an mp3 on external storage, isPlaying is still false right after the first call. The intro is then started twice from one press.

The resume branch also stops voice after resuming rather than before. I am moving the press logic into startOrResumeIntro, which runs in a fixed order. It stops PlayVoice if it is playing. It resumes and returns if checkPause is true. It returns if the intro is already playing. Otherwise it hands over the path and calls playAudio exactly once. Stopping voice before resuming means the two never overlap, even for a moment.

The fourth problem is the path itself. The listener builds the external storage path from language on every change, then passes it to audioArrayPath and possibly playAudio without checking it. The audio lives under the app's external files folder, one folder per language. That suggests it is downloaded rather than bundled, so a language's intro may simply not be there. A German user whose de folder has no intro/1.mp3 can press the toggle. The player is handed a path to a file that does not exist, and the toggle shows "playing" while nothing plays.

I am adding resolveIntroPath. It builds the same path as today from Environment.getExternalStorageDirectory().getPath(), the constant folder prefix, the language and "/intro/1.mp3". It then checks the result with File.isFile() and returns the path, or null when the file is missing. This needs java.io.File, so I am adding that import after the project imports, in the usual order.

I considered falling back to the English intro when the current language has none. I decided against it for two reasons. It would play the wrong language to a user who chose German, and nothing says English is always present either. Making the toggle unavailable is honest and needs no new strings or resources.

The lookup runs in onResume, not onCreate. A download or removal may happen while the screen is away, and resolving on each resume picks that up without recreating the fragment. After syncing the checked state, onResume enables the toggle when mIntroPath is not null or when the intro is playing anyway. The second condition covers an intro that is already running, for instance one started before the language changed: the user must still be able to pause it.

After such a pause, a later press takes the checkPause branch and resumes without needing a path, so that case still works. If a press reaches the start step with mIntroPath null, the method puts the toggle back to unchecked silently and disables it. That way the toggle never sits checked over silence.

audioArrayPath now receives a one-element array holding the resolved path, and only when an intro is actually started. Before, it was called on every toggle change, including pauses, and a second time in the start branch. I am assuming PlayIntro needs the array only to start playback. That is probably right, since pause and resume are static and take no path, but it is worth checking in PlayIntro.

The German label shrinking, the isTablet helper, the two fragment buttons and the rate dialog row stay as they are. The file header described onCreateView as loading the preferences and onResume as simply setting the toggle. I am rewriting it to say that onCreate loads the preferences before PlayIntro is built. It now also says that onResume looks the intro up again, syncs the toggle without starting or pausing anything, and disables it when the file is missing. onStop still reads VOICE_SOUND_ENABLED with a default of false. The only difference is that mSharedPreferences is now certainly set by then.

A test should pin down a few cases. Resuming the fragment while PlayIntro reports playing must leave the toggle checked without any call to playAudio or pauseAudio. With no intro file on disk for the current language and nothing playing, the toggle must be disabled after onResume. With the file present and voice playing, one press must stop PlayVoice and call playAudio exactly once. The existing navigation test, which only checks that the sub container holds this fragment, should keep passing, since the constructor and the fragment's place in both activities do not change.

@@ -1,11 +1,13 @@
 /*
  * Info screen with a toggle that plays or pauses a spoken intro, two buttons that open the Doula
  * Complete and disclaimer fragments, and a row that opens the rate dialog. onCreate reads the
- * current language, which picks the intro audio path and, for German on phones, the smaller button
- * labels. onCreateView binds the views and loads the default preferences. The toggle drives
- * PlayIntro's static play, pause and resume state and stops PlayVoice audio, and onResume sets the
- * toggle from whether the intro is still playing. onStop resumes SoundManager voice sounds when
- * the VOICE_SOUND_ENABLED preference is true.
+ * current language, which picks the intro audio folder and, for German on phones, the smaller
+ * button labels, and loads the default preferences before PlayIntro is built. onCreateView binds
+ * the views. The toggle drives PlayIntro's static play, pause and resume state and stops PlayVoice
+ * audio. onResume looks up the intro file again, sets the toggle from whether the intro is still
+ * playing without starting or pausing anything, and disables the toggle when the file for the
+ * language is missing and no intro is playing. onStop resumes SoundManager voice sounds when the
+ * VOICE_SOUND_ENABLED preference is true.
  */
 package dtt.doulaLaborCoach.Fragments;
 
@@ -33,11 +35,22 @@
 import dtt.doulaLaborCoach.Objects.PlayVoice;
 import dtt.doulaLaborCoach.R;
 
+import java.io.File;
+
 public class InfoFragment extends BaseFragment {
 	private Holder mHolder;
 	private PlayIntro playIntro;
 	private SharedPreferences mSharedPreferences;
 	private String language;
+	// Absolute path of the intro for the current language, or null while that file is missing.
+	private String mIntroPath;
+	// Set while the toggle is updated from code, so the change listener leaves the audio alone.
+	private boolean mSyncingToggle = false;
+
+	/**
+	 * Folder under external storage that holds the downloaded audio, one subfolder per language.
+	 */
+	private static final String AUDIO_ROOT = "/Android/data/dtt.doulaLaborCoach/files/";
 
 	public InfoFragment() {
 	}
@@ -53,8 +66,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read here so that initHolder and the toggle listener can use it once the view is built.
+		// Read here so that initHolder and the intro lookup can use it once the view is built.
 		language = getBaseActivity().getCurrentLanguage();
+		// Loaded before PlayIntro is built so that it receives the real preferences and not null.
+		mSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
 		playIntro = new PlayIntro(mSharedPreferences);
 	}
 
@@ -63,10 +79,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info, container, false);
 		initHolder(view);
-		// Loaded after initHolder. The toggle listener and onStop read this field only later, when
-		// it is already set.
-		mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(getActivity());
 
 		return view;
 	}
@@ -82,14 +94,22 @@
 		super.onResume();
 		SubActivity.isPaused = false;
 
-		// setChecked calls the change listener below whenever it changes the toggle's state.
+		// The intro may have been downloaded or removed while this screen was away, so the path is
+		// looked up again on every resume.
+		mIntroPath = resolveIntroPath();
+
+		// The toggle only mirrors the player here; setToggleSilently keeps the change listener
+		// from starting or pausing anything.
 		mHolder.mPlayButton.refreshDrawableState();
 		if (PlayIntro.isPlayingSound()) {
 			Log.i("VOICE", "There is a voice file playing....");
-			mHolder.mPlayButton.setChecked(true);
+			setToggleSilently(true);
 		} else {
-			mHolder.mPlayButton.setChecked(false);
-		}
+			setToggleSilently(false);
+		}
+		// Without an intro file for this language there is nothing to start, so the toggle is
+		// disabled. A running intro still shows as playing and can be paused.
+		mHolder.mPlayButton.setEnabled(mIntroPath != null || PlayIntro.isPlayingSound());
 	}
 
 	@Override
@@ -129,43 +149,15 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// The path is built from the language, e.g. "en" gives <external
-						// storage>/Android/data/dtt.doulaLaborCoach/files/en/intro/1.mp3.
-						String[] audioPath = { Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/Android/data/dtt.doulaLaborCoach/files/"
-								+ language + "/intro/1.mp3" };
-
-						playIntro.audioArrayPath(audioPath);
+						// Changes made by setToggleSilently only update the look of the toggle.
+						if (mSyncingToggle) {
+							return;
+						}
 
 						if (isChecked == true) {
-
-							// A paused intro is resumed rather than restarted, and any voice
-							// playback is stopped. Otherwise voice is stopped first, and the
-							// second check starts the intro only when PlayIntro does not report it
-							// as playing.
-							if (PlayIntro.checkPause() == true) {
-								PlayIntro.resumeAudio(getActivity());
-								if (PlayVoice.isPlaying() == true) {
-									PlayVoice.stopAudio();
-								}
-							} else {
-								Log.i("Audio", "play press");
-								if (PlayVoice.isPlaying() == true) {
-									PlayVoice.stopAudio();
-									playIntro.playAudio(getActivity(),
-											mSharedPreferences, audioPath[0]);
-								}
-
-								if (PlayIntro.isPlaying() == false) {
-									playIntro.audioArrayPath(audioPath);
-									playIntro.playAudio(getActivity(),
-											mSharedPreferences, audioPath[0]);
-								}
-							}
+							startOrResumeIntro();
 						} else {
-							// Unchecking only pauses, so a later check takes the resume branch
-							// above.
+							// Unchecking only pauses, so a later check resumes where it stopped.
 							PlayIntro.pauseAudio();
 							Log.i("Audio", "paused");
 						}
@@ -257,6 +249,63 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute path of the intro for the current language, e.g. "en" gives <external
+	 * storage>/Android/data/dtt.doulaLaborCoach/files/en/intro/1.mp3, or null when that file does
+	 * not exist.
+	 */
+	private String resolveIntroPath() {
+		File intro = new File(Environment.getExternalStorageDirectory().getPath()
+				+ AUDIO_ROOT + language + "/intro/1.mp3");
+		if (!intro.isFile()) {
+			Log.i("Audio", "No intro file at " + intro.getPath());
+			return null;
+		}
+		return intro.getPath();
+	}
+
+	/**
+	 * Resumes a paused intro or starts it once. Voice playback is stopped first in both cases.
+	 */
+	private void startOrResumeIntro() {
+		if (PlayVoice.isPlaying() == true) {
+			PlayVoice.stopAudio();
+		}
+
+		if (PlayIntro.checkPause() == true) {
+			PlayIntro.resumeAudio(getActivity());
+			return;
+		}
+
+		if (PlayIntro.isPlaying() == true) {
+			return;
+		}
+
+		if (mIntroPath == null) {
+			// Nothing to play for this language: put the toggle back and keep it off.
+			setToggleSilently(false);
+			mHolder.mPlayButton.setEnabled(false);
+			return;
+		}
+
+		Log.i("Audio", "play press");
+		String[] audioPath = { mIntroPath };
+		playIntro.audioArrayPath(audioPath);
+		playIntro.playAudio(getActivity(), mSharedPreferences, mIntroPath);
+	}
+
+	/**
+	 * Sets the toggle without running its change listener, to mirror the player state.
+	 */
+	private void setToggleSilently(boolean checked) {
+		mSyncingToggle = true;
+		try {
+			mHolder.mPlayButton.setChecked(checked);
+		} finally {
+			mSyncingToggle = false;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
